All eight cards on the main screen carry their own copy of the same debounced click handler. Seven repeat the storage-permission gate word for word, and the settings card repeats it without the gate. The rule "check storage access, then show the ad and navigate" lives in eight places, so one card can easily drift from the others, for example by losing its check. The rule should be defined once, and each card should state only whether it needs storage access and which screen it opens. Tapping any card must behave exactly as it does now.

Right now each card is bound in two steps. Utils.findRequiredView stores the card in a public field such as imageCardView. Then setOnClickListener receives a fresh anonymous DebouncedClickListener whose onDebouncedClick holds the real behaviour. For the seven category cards that behaviour is the same every time: call target.checkStoragePermissions(), and only if it returns true, call AdManager.showAdEveryFifth(target.activity, new SomeNavigator(target)). The settings card does the same without the check. Only the navigator class differs between cards, plus a single yes-or-no about whether storage access is needed.

That duplication is the weakness. The permission gate is a product rule: a category screen should not open without storage access. That rule is currently restated seven times, each in its own eight- or ten-line block with its own braces. If a card is added, or the gate changes, say to require a second check, someone has to edit every block the same way. A mistake in one block would make one category open without permission, and nothing in the structure would show it. Reviewing the file also means reading eight near-identical blocks to confirm they really are identical.

I want the gating decision in one place. Each card should declare only two things: whether it requires storage, and what "open" means for it. The natural shape is an abstract static nested class that extends DebouncedClickListener. It holds the MainActivity and a boolean requiresStorage. It implements onDebouncedClick once as "if not requiresStorage, or target.checkStoragePermissions() returns true, call open". Each card supplies a tiny anonymous subclass that overrides only open, and open does nothing but the AdManager.showAdEveryFifth call with its navigator.

I considered a helper method that takes the navigator directly and does both the findRequiredView and the setOnClickListener. The code only shows concrete navigator classes, though: MainImageNavigator, MainVideoNavigator and the rest. It never names the parameter type of showAdEveryFifth, and I would be guessing at a common supertype. Making the navigator the body of an overridden open method avoids that guess. Each call to showAdEveryFifth keeps exactly the argument types it has today, so it compiles exactly as it does now.

I also considered one listener that dispatches on the clicked view's id. That would bring back a switch that must stay in sync with the bindings, which is the same drift problem in another form. It would also tie the gate to resource ids instead of to the card. Per-card subclasses keep the declaration next to the binding line.

The card lookup lines stay as they are. Each Utils.findRequiredView call keeps its id and its "method '...'" description, and the result is still assigned to the same public field first. So a missing view still fails at the same point with the same message, and the public field names other code may read are unchanged. Only the argument passed to setOnClickListener changes. The new listener is still a DebouncedClickListener, so the debouncing behaviour is whatever that base class already provides.

The condition is !requiresStorage || target.checkStoragePermissions(). The short-circuit matters. For the settings card requiresStorage is false, so checkStoragePermissions() is never called, exactly as the settings listener never calls it today. That is probably important because a permission check on Android often also triggers a permission request. Running it on the settings card would change what the user sees. For the seven category cards requiresStorage is true, so the check runs and its result alone decides whether open is called. That matches the existing if.

Take a tap on the image card while checkStoragePermissions() returns false. Today the anonymous listener evaluates the if, gets false, and returns without touching AdManager. With the new lines, requiresStorage is true, so !requiresStorage is false and the check runs. It returns false, the whole condition is false, and open is not called. Nothing reaches AdManager, as before. If the check returns true, open runs and calls AdManager.showAdEveryFifth(host.activity, new MainImageNavigator(host)), where host is the same MainActivity the constructor received. That is the same call with the same arguments as today.

Now a tap on the settings card. Today the listener calls AdManager.showAdEveryFifth(target.activity, new MainSettingsNavigator(target)) unconditionally. With the new lines, requiresStorage is false, !requiresStorage is true, and the condition succeeds without evaluating the permission check. open then makes that same call. Both cases come out the same.

The nested class is static and keeps its own final reference to the activity. The old anonymous listeners captured the constructor's final target parameter for the same purpose. The activity reference a listener holds is the same one, and it still lives only as long as the listener does. unbind() already calls setOnClickListener(null) on every card before dropping the reference, so the handler that holds the activity is still detached at unbind. The anonymous subclasses are created inside the constructor, so they still capture the binding instance as their enclosing instance, just as the old anonymous classes did. unbind() itself does not need to change.

The open method receives the activity as a parameter. The card bodies therefore use that parameter instead of reaching back to the constructor's target. I name it host so it does not shadow the captured target. Shadowing would be legal Java, but it makes the card bodies harder to read. host.activity is the same field the old code read as target.activity. onCreate assigns it right after binding, so it is set before any click arrives.

One comment becomes false. On the image card there is a note that target is the final constructor parameter captured by the anonymous class, and that both the check and the navigator use it. After the change the check lives in the shared listener and the card body uses host. I replace that comment with one that says where the gate now lives. The header comment still holds: seven category cards check permission first and the settings card does not. The same is true of the per-card comments above the video, audio, apk and zip cards and the note above the settings card, since each still describes that card's gate and destination. The new class gets a short Javadoc stating the rule, including that a card requiring storage does nothing when the check fails.

A test should pin down three things. A gated card whose check returns false must not reach AdManager. A gated card whose check returns true must reach it with the right navigator type. The settings card must reach AdManager without checkStoragePermissions() being invoked at all. The last case guards the short-circuit ordering against a future rewrite that evaluates the check first. Counting calls to checkStoragePermissions() on a test double of the activity, per tap, would express all three directly.

@@ -60,88 +60,73 @@
         // Each category card opens its screen only when target.checkStoragePermissions() is true.
         // Otherwise the click does nothing here.
         imageCardView = Utils.findRequiredView(view, R.id.cv_image, "method 'onClickImage'");
-        imageCardView.setOnClickListener(new DebouncedClickListener() {
+        imageCardView.setOnClickListener(new CardClickListener(target, true) {
             @Override
-            public void onDebouncedClick(View view) {
-                if (target.checkStoragePermissions()) {
-                    // target is the final constructor parameter captured by the anonymous class.
-                    // Both the permission check and the navigator use it.
-                    AdManager.showAdEveryFifth(target.activity, new MainImageNavigator(target));
-                }
+            void open(MainActivity host) {
+                // The storage gate runs in CardClickListener; open() is reached only once it passes.
+                AdManager.showAdEveryFifth(host.activity, new MainImageNavigator(host));
             }
         });
 
         // Video card: same permission gate as the image card, with MainVideoNavigator as the
         // destination.
         videoCardView = Utils.findRequiredView(view, R.id.cv_video, "method 'onClickVideo'");
-        videoCardView.setOnClickListener(new DebouncedClickListener() {
+        videoCardView.setOnClickListener(new CardClickListener(target, true) {
             @Override
-            public void onDebouncedClick(View view) {
-                if (target.checkStoragePermissions()) {
-                    AdManager.showAdEveryFifth(target.activity, new MainVideoNavigator(target));
-                }
+            void open(MainActivity host) {
+                AdManager.showAdEveryFifth(host.activity, new MainVideoNavigator(host));
             }
         });
 
         // Audio card: gated the same way, with MainMusicNavigator as the destination.
         audioCardView = Utils.findRequiredView(view, R.id.cv_audio, "method 'onClickAudio'");
-        audioCardView.setOnClickListener(new DebouncedClickListener() {
+        audioCardView.setOnClickListener(new CardClickListener(target, true) {
             @Override
-            public void onDebouncedClick(View view) {
-                if (target.checkStoragePermissions()) {
-                    AdManager.showAdEveryFifth(target.activity, new MainMusicNavigator(target));
-                }
+            void open(MainActivity host) {
+                AdManager.showAdEveryFifth(host.activity, new MainMusicNavigator(host));
             }
         });
 
         docCardView = Utils.findRequiredView(view, R.id.cv_doc, "method 'onClickDoc'");
-        docCardView.setOnClickListener(new DebouncedClickListener() {
+        docCardView.setOnClickListener(new CardClickListener(target, true) {
             @Override
-            public void onDebouncedClick(View view) {
-                if (target.checkStoragePermissions()) {
-                    AdManager.showAdEveryFifth(target.activity, new MainDocNavigator(target));
-                }
+            void open(MainActivity host) {
+                AdManager.showAdEveryFifth(host.activity, new MainDocNavigator(host));
             }
         });
 
         // APK card: gated the same way, with MainApkNavigator as the destination.
         apkCardView = Utils.findRequiredView(view, R.id.cv_apk, "method 'onClickApk'");
-        apkCardView.setOnClickListener(new DebouncedClickListener() {
+        apkCardView.setOnClickListener(new CardClickListener(target, true) {
             @Override
-            public void onDebouncedClick(View view) {
-                if (target.checkStoragePermissions()) {
-                    AdManager.showAdEveryFifth(target.activity, new MainApkNavigator(target));
-                }
+            void open(MainActivity host) {
+                AdManager.showAdEveryFifth(host.activity, new MainApkNavigator(host));
             }
         });
 
         whatsAppCardView = Utils.findRequiredView(view, R.id.cv_whatsapp, "method 'onClickWhatsApp'");
-        whatsAppCardView.setOnClickListener(new DebouncedClickListener() {
+        whatsAppCardView.setOnClickListener(new CardClickListener(target, true) {
             @Override
-            public void onDebouncedClick(View view) {
-                if (target.checkStoragePermissions()) {
-                    AdManager.showAdEveryFifth(target.activity, new MainWhatsAppNavigator(target));
-                }
+            void open(MainActivity host) {
+                AdManager.showAdEveryFifth(host.activity, new MainWhatsAppNavigator(host));
             }
         });
 
         // Zip card: the last gated card, with MainZipNavigator as the destination.
         zipCardView = Utils.findRequiredView(view, R.id.cv_zip, "method 'onClickZip'");
-        zipCardView.setOnClickListener(new DebouncedClickListener() {
+        zipCardView.setOnClickListener(new CardClickListener(target, true) {
             @Override
-            public void onDebouncedClick(View view) {
-                if (target.checkStoragePermissions()) {
-                    AdManager.showAdEveryFifth(target.activity, new MainZipNavigator(target));
-                }
+            void open(MainActivity host) {
+                AdManager.showAdEveryFifth(host.activity, new MainZipNavigator(host));
             }
         });
 
         // Settings opens without the storage permission check that gates the seven category cards.
         settingCardView = Utils.findRequiredView(view, R.id.cv_setting, "method 'onClickSettingsIcon'");
-        settingCardView.setOnClickListener(new DebouncedClickListener() {
+        settingCardView.setOnClickListener(new CardClickListener(target, false) {
             @Override
-            public void onDebouncedClick(View view) {
-                AdManager.showAdEveryFifth(target.activity, new MainSettingsNavigator(target));
+            void open(MainActivity host) {
+                AdManager.showAdEveryFifth(host.activity, new MainSettingsNavigator(host));
             }
         });
     }
@@ -182,4 +167,32 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Debounced click handler shared by every card. A card built with requiresStorage set calls
+     * open() only when target.checkStoragePermissions() returns true, and otherwise does nothing.
+     * A card built without it never runs that check and always calls open().
+     */
+    private abstract static class CardClickListener extends DebouncedClickListener {
+        private final MainActivity target;
+        private final boolean requiresStorage;
+
+        CardClickListener(MainActivity target, boolean requiresStorage) {
+            this.target = target;
+            this.requiresStorage = requiresStorage;
+        }
+
+        @Override
+        public void onDebouncedClick(View view) {
+            // Short-circuit so cards that need no storage access never trigger the permission check.
+            if (!requiresStorage || target.checkStoragePermissions()) {
+                open(target);
+            }
+        }
+
+        /**
+         * Shows the ad cadence and navigates to this card's screen.
+         */
+        abstract void open(MainActivity host);
+    }
 }
